When the welcome screen is already running and the user taps a link into the app, the new link is silently dropped and the user lands wherever the earlier launch was heading. A link that arrives this way should be followed just like one that launched the screen, and the latest link should win. Opened messages, carousel items and the required-update case must keep behaving as they do today.

The gap is in onNewIntent. It looks only at the extras of the incoming intent: a message extra is reported as opened, otherwise a carousel URL is opened. The intent's data is never read, and the intent is not stored there. The normal link path, checkDeepLink, cannot make up for this, because it returns at once when deepLinkChecked is set and otherwise works from the activity's current intent, which is probably still the launch one.

I want new links to go through checkDeepLink rather than calling handleDeepLink from onNewIntent directly. A direct call would skip the dynamic link lookup, so a dynamic link would be handled as raw data instead of the target it stands for. So the new intent becomes the activity's intent. If no check has run yet, that is enough, since the coming check reads it. If one has run, I reset deepLinkChecked and check again, unless the view model says an update is required, in which case the link is stored and not followed.

Rechecking opens a race. The lookup is asynchronous, and its completion callback reads intent at the time it fires. If a second link arrives while the first lookup is pending, the old callback could either route the old dynamic link or pick up the new data, and the second check would then route it again. I therefore remember which intent a check started with and have the callback give up when the activity's intent is no longer that one. The comparison is by identity, because two taps on the same link are still two intents.

Take an intent whose data is https://example.com/a, with no extras, arriving after the first check. Today extras is null, so nothing happens. With the change it is stored, looked up as a dynamic link, and if none is found its data goes to handleDeepLink. Take instead an intent with both data and a message extra: it is reported as opened today and still is, because the link path applies only when neither the message nor the CarouselItemClickedUrl key is present. Testing for the keys rather than for missing extras matters, since browsers often attach extras of their own to a link.

One window remains: if the earlier check has already asked for the next screen, that request may be acted on before the new lookup finishes, and I accept that here. Tests should pin down a link arriving before the first check, after it, and during a pending lookup, where exactly one route must follow and it must be the newer link. They should also cover a link arriving while an update is required, which must start no lookup, and a message intent carrying data, which must still only be reported.

@@ -122,9 +122,11 @@
 
 	private fun checkDeepLink() {
 		// The update check's answer and the splash timer both lead here; the first one checks.
+		// A link that arrives later resets the flag in openNewLink and is checked again.
 		if (deepLinkChecked) return
 		deepLinkChecked = true
-		val pendingDynamicLinkLink = FirebaseDynamicLinks.getInstance().getDynamicLink(intent)
+		val checkedIntent = intent
+		val pendingDynamicLinkLink = FirebaseDynamicLinks.getInstance().getDynamicLink(checkedIntent)
 		var deepLink: Uri? = null
 
 		// The complete listener runs after either success or failure and reads the captured link.
@@ -133,6 +135,8 @@
 		pendingDynamicLinkLink.addOnSuccessListener(this) { pendingDynamicLinkData -> if (pendingDynamicLinkData != null) deepLink = pendingDynamicLinkData.link }
 			.addOnFailureListener(this) { }
 			.addOnCompleteListener(this) {
+				// A newer link replaced the intent during the lookup, so this result is outdated.
+				if (intent !== checkedIntent) return@addOnCompleteListener
 				deepLink?.let { handleDeepLink(it) } ?: run {
 					val data = intent.data
 					if (data != null) handleDeepLink(data)
@@ -260,12 +264,30 @@
 	override fun androidInjector(): DispatchingAndroidInjector<Any> = dispatchingAndroidInjector
 
 	/**
+	 * Makes the new intent the current one, so that its link replaces the earlier one. If the
+	 * first check is still to come, it reads this intent; otherwise the check runs again, unless
+	 * an update is required.
+	 */
+	private fun openNewLink(newIntent: Intent) {
+		setIntent(newIntent)
+		if (deepLinkChecked && !viewModel.isUpdateRequired()) {
+			deepLinkChecked = false
+			checkDeepLink()
+		}
+	}
+
+	/**
 	 * Handles intents delivered to a running instance. A message extra is reported as opened.
 	 * Otherwise a non-empty carousel URL is opened with ACTION_VIEW in a new task, and any
-	 * exception is printed, not rethrown.
+	 * exception is printed, not rethrown. An intent with neither extra but with data is followed
+	 * as a link.
 	 */
 	override fun onNewIntent(intent: Intent?) {
 		super.onNewIntent(intent)
+		if (intent?.data != null && !intent.hasExtra("message") && !intent.hasExtra("CarouselItemClickedUrl")) {
+			openNewLink(intent)
+			return
+		}
 		intent?.extras?.let { extras ->
 			if (extras.getSerializable("message") as Message? != null) {
 				euroMessageHelper.handleOpenedMessage(extras)
